Taps on the home screen are not limited to one destination. A second quick tap on a category, a slide or a select field, or a second search submit, asks for navigation again although the first has already left Home. The same screen can then sit on the back stack twice, or two different screens open from one burst of taps. Once something on Home has opened a screen or sheet, further taps and submits there should do nothing, including slides that open a link, until Home is current again. Single taps must lead where they do today.

Every entry point on this screen calls findNavController().navigate directly: the university and material fields, the four known category types, the "course" and "package" slides, and the search submit. None of these calls asks whether Home is still the current destination. The first tap starts the navigation, but Home's views stay on screen and clickable until the fragment transaction has run and any exit animation has ended, so a second tap in that window reaches the same listener.

What the second call does depends on the action. Most of them come from NavGraphDirections, which holds global actions, and a global action resolves from any destination in the graph. So the second navigate does not fail. It pushes another destination on top of the first, unless the graph sets launchSingleTop on that action, which has to be checked. An action that belonged to Home alone would instead throw, because it could not be found from the new destination.

Take a "News" category with id 7, tapped twice in quick succession. Under the present lines, both taps run navigate with actionGlobalAllNewsFragment(7), so the news screen is probably on the back stack twice and the user has to press back twice to return. With the guard, the first tap navigates and the news screen becomes current. The second tap finds that Home is no longer current and does nothing, so one back press returns.

A mixed case is a "package" slide with packageId 12, followed at once by a tap on a "link" slide. Today product details open for 12, and then openUrl launches the link on top of them. With the new lines, product details for 12 open and the link tap is dropped, because Home has been left by then. A lone tap on the "link" slide still opens its link, and a missing link still becomes an empty string.

The question to ask before each navigation is therefore whether Home is the current destination. NavController updates currentDestination inside navigate itself, not when the fragment transaction completes. That makes it the right signal, because it has already changed when the second click event is handled on the main thread. The fragment's own lifecycle state lags behind, since the transaction is committed asynchronously and the fragment can still be RESUMED at that moment.

A time window, such as ignoring clicks for half a second, is the other obvious approach. I don't want it, because any interval is a guess: too short for a slow device with a long animation, and too long for someone who opens a sheet, dismisses it and taps again. A boolean set on navigate and cleared in onResume is worse. The select destinations are probably dialogs, and a dialog over Home does not pause it, so the flag would never be cleared.

To recognise Home I could remember the id of the current destination when the view is created. That breaks if the view is recreated while a select sheet is open, for example on rotation. The sheet's id would be remembered, and after the sheet closes every tap on Home would be ignored. Comparing the class name of the current destination with this fragment's class name needs no remembered state, so it gives the right answer after recreation as well.

That comparison relies on HomeFragment itself being a destination in the graph. The existing "News" branch uses HomeFragmentDirections, and Safe Args generates such a class for a destination with that class name, so I am confident of this. FragmentNavigator.Destination exposes className and belongs to the navigation library already in use. If the current destination is a dialog, an activity or null, the safe cast yields null and the check is false, which is the wanted answer.

With the check in one place, the category callback can be simpler. Each branch now repeats the same navigate call around a different set of directions, and the "WhatsApp" branch adds another level of braces. I would rather have the when expression pick a NavDirections, or null for an unknown type, and navigate once after it. The arguments stay as they are: the whole category for "Normal", the id or 0 for "News", nothing for "Quiz", and the id as a string or null for "WhatsApp".

The carousel listener reads viewModel.sliders.value and indexes it again in every branch, after already doing so for the type. I will read the slider once and return early when it is null, which matches today's outcome, since a null type matches no branch. The type and the id then also come from the same object. An index outside the list still throws as it does now, and I leave that alone because it is a separate question about how the carousel and sliders stay in step.

Links need a little extra thought, because openUrl does not go through NavController. The same check before it drops a link tap that arrives after a screen has been opened. It does not prevent two fast taps on the same link slide from opening the link twice, because the current destination is still Home after openUrl. Covering that would need a different signal, and the aim here is that Home stops reacting once it has been left within the app.

Search goes through the same guarded helper. A submit can arrive twice, for instance from a hardware Enter key, and each one currently navigates with the query. With the guard only the first does. The listener still returns false in both cases, so SearchView's default submit handling is untouched, and a null query is still passed as an empty string.

Nothing outside needs to follow. The injection code only calls inject with a HomeFragment instance, and neither the class nor its constructor changes. The two helpers are private. The comments do need attention: the file header should state the new rule, and so should the notes above the category callback, the slide branches and the search listener, because a reader would otherwise expect every tap to lead somewhere.

A test should use a NavController set to Home and perform two clicks on one category before the first transaction runs, then assert that the back stack gained exactly one entry. A second case should open a select sheet, pop it and click again, expecting the second click to navigate. A third should recreate the fragment with the sheet open, close the sheet and check that taps still work. Finally, a "package" tap followed by a "link" tap should open product details and no link.

@@ -3,7 +3,9 @@
  * through a HomeComponent built on the shared CoreComponent and binds the selected university and
  * material to the layout. onViewCreated sets the toolbar, loads the profile and categories, and
  * wires swipe refresh, the two select fields, the category list, the carousel and the search box.
- * Each of these leads to a navigation destination or an external link.
+ * Each of these leads to a navigation destination or an external link, but only while Home is the
+ * current destination. Taps that arrive after Home has been left, for example the second half of a
+ * double tap, are dropped.
  */
 package com.galbevio.features.main.home
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.limerse.slider.model.CarouselItem
 import com.limerse.slider.listener.CarouselListener
@@ -56,35 +60,26 @@
 		}
 		viewModel.categoriesRepository.fetchCategories(true)
 		viewBinding.universityTv.setOnClickListener {
-			findNavController().navigate(NavGraphDirections.actionGlobalSelectUniversityFragment())
+			openFromHome(NavGraphDirections.actionGlobalSelectUniversityFragment())
 		}
 		viewBinding.materialTv.setOnClickListener {
-			findNavController().navigate(NavGraphDirections.actionGlobalSelectCourseFragment())
+			openFromHome(NavGraphDirections.actionGlobalSelectCourseFragment())
 		}
 
 		// Taps dispatch on categoryType. "Normal" passes the whole category, "News" passes its id
 		// or 0 when the id is null, and "Quiz" takes no argument. "WhatsApp" passes the id as a
-		// string, or null. Any other type does nothing.
+		// string, or null. Any other type has no directions and does nothing. The chosen directions
+		// are followed only while Home is the current destination.
 		val categoriesAdapter = HomeCategoriesAdapter(appExecutors) { it ->
-			when (it.categoryType) {
-				"Normal" -> findNavController().navigate(
-					NavGraphDirections.actionGlobalCategoriesFragment(it)
-				)
-				"News" -> findNavController().navigate(
-					HomeFragmentDirections.actionGlobalAllNewsFragment(it.id ?: 0)
-				)
-				"Quiz" -> findNavController().navigate(
-					NavGraphDirections.actionGlobalRequestQuizFragment()
-				)
-
-				"WhatsApp" -> {
-					findNavController().navigate(
-						NavGraphDirections.actionGlobalWhatsGroupsFragment(
-							it.id?.toString()
-						)
-					)
-				}
-				else -> {}
+			val directions: NavDirections? = when (it.categoryType) {
+				"Normal" -> NavGraphDirections.actionGlobalCategoriesFragment(it)
+				"News" -> HomeFragmentDirections.actionGlobalAllNewsFragment(it.id ?: 0)
+				"Quiz" -> NavGraphDirections.actionGlobalRequestQuizFragment()
+				"WhatsApp" -> NavGraphDirections.actionGlobalWhatsGroupsFragment(it.id?.toString())
+				else -> null
+			}
+			if (directions != null) {
+				openFromHome(directions)
 			}
 		}
 
@@ -102,26 +97,20 @@
 				// The tapped position indexes viewModel.sliders. Nothing happens when sliders is
 				// null or the type matches no branch. For example, a "package" item with packageId
 				// 12 opens product details for 12, and a missing id becomes 0. Both "link" and
-				// "external" open the item's link, or an empty string when it is missing.
-				when (viewModel.sliders.value?.get(position)?.type) {
-					"course" -> {
-						findNavController().navigate(
-							NavGraphDirections.actionGlobalProductDetails(
-								viewModel.sliders.value?.get(position)?.courseId ?: 0
-							)
-						)
-					}
-					"package" -> {
-						findNavController().navigate(
-							NavGraphDirections.actionGlobalProductDetails(
-								viewModel.sliders.value?.get(position)?.packageId ?: 0
-							)
-						)
-					}
+				// "external" open the item's link, or an empty string when it is missing. A link
+				// does not go through the NavController, so its branch checks for Home itself.
+				val slider = viewModel.sliders.value?.get(position) ?: return
+				when (slider.type) {
+					"course" -> openFromHome(
+						NavGraphDirections.actionGlobalProductDetails(slider.courseId ?: 0)
+					)
+					"package" -> openFromHome(
+						NavGraphDirections.actionGlobalProductDetails(slider.packageId ?: 0)
+					)
 					"link", "external" -> {
-						requireContext().openUrl(
-							viewModel.sliders.value?.get(position)?.link ?: ""
-						)
+						if (isHomeCurrent()) {
+							requireContext().openUrl(slider.link ?: "")
+						}
 					}
 				}
 			}
@@ -130,8 +119,9 @@
 		viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
 				// A null query is sent as an empty string. Returning false lets SearchView also
-				// run its default submit action.
-				findNavController().navigate(NavGraphDirections.actionGlobalSearchFragment(query ?: ""))
+				// run its default submit action. A repeated submit finds Home already left and does
+				// not open a second search screen.
+				openFromHome(NavGraphDirections.actionGlobalSearchFragment(query ?: ""))
 				return false
 			}
 
@@ -147,5 +137,26 @@
 
 	}
 
+	/**
+	 * Follows [directions] while Home is the current destination and drops the request otherwise.
+	 * The NavController changes its current destination inside navigate, before Home's views are
+	 * gone, so of two quick taps only the first one opens something.
+	 */
+	private fun openFromHome(directions: NavDirections) {
+		if (isHomeCurrent()) {
+			findNavController().navigate(directions)
+		}
+	}
+
+	/**
+	 * Returns true while no other screen or sheet has been opened on top of Home. The destination is
+	 * recognised by its class name and not by a remembered id, so the answer is also right after
+	 * the view has been recreated underneath an open select sheet.
+	 */
+	private fun isHomeCurrent(): Boolean {
+		val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+		return destination?.className == HomeFragment::class.java.name
+	}
+
 
 }
